The folder form loses track of the icon the user picked. If the activity is recreated while the form is open, for example on rotation, the typed name comes back but the icon silently resets to the starting one, and OK saves that instead. The gallery also opens on its first item rather than on the icon in the preview. Editing a folder whose stored icon is not in the gallery quietly swaps it for the first default icon on OK. The icon that is previewed, highlighted and saved should always be the one the user chose or already had.

Today the activity keeps the user's icon choice in a single int field, curPosition. onCreate seeds it from the intent: in edit mode it searches Folder.DEFAULT_ICON for the folder's stored iconId, and in create mode it is set to 4 to match the preview. Tapping a gallery item overwrites it, and ok() turns it back into an icon id with Folder.DEFAULT_ICON[curPosition]. The preview ImageView is set separately in three places, each with its own lookup through Folder.iconIdMaping.

The first weakness is that nothing saves curPosition when the activity is torn down and rebuilt. A new instance runs onCreate again, and onCreate unconditionally resets curPosition to 4 or to the matched index. The EditText has an id, so the platform restores its text after onCreate, which makes the loss harder to spot: the name survives but the icon does not. Unless the manifest probably declares that the activity handles configuration changes itself, an ordinary rotation is enough to trigger this.

A concrete case: in create mode the user taps gallery position 2 and rotates the device. Under the present lines the new instance sets curPosition to 4 and shows DEFAULT_ICON[4] in the preview, and OK saves a folder whose iconId is DEFAULT_ICON[4]. What I want is for curPosition to come back as 2, the preview to show DEFAULT_ICON[2], and OK to save that.

The second weakness is in edit mode when the stored iconId matches no DEFAULT_ICON entry. The comment already admits it: curPosition stays 0 and the first default icon is saved. Meanwhile the preview shows the folder's real icon, because that branch previews folder.iconId directly. So the user sees one icon, touches nothing but the name, presses OK, and gets a different icon written to the database. For a folder with iconId X that is not in the array, today OK stores DEFAULT_ICON[0]; after the change it should store X unchanged.

The third is that loadGallery sets the adapter and leaves the gallery at its first item, so even when curPosition is 4 the highlighted item and the preview disagree until the user scrolls.

I fix all three around one idea: curPosition is the single source of the choice, with a sentinel meaning "no gallery entry chosen, keep what the folder has". I add a private constant NO_POSITION of -1 and a private chosenIconId() that returns DEFAULT_ICON[curPosition] when curPosition is within the array's bounds, otherwise the edited folder's own iconId, and DEFAULT_ICON[0] only as a last resort when there is no folder field. A private updatePreview() sets the ImageView from Folder.iconIdMaping.get(chosenIconId()). Both onCreate branches, onItemClick and ok() then go through these instead of repeating the lookup, so the preview and the saved value cannot drift apart again.

In the edit branch I set curPosition to NO_POSITION before the search loop, so a miss leaves the sentinel rather than 0. In ok() the edit path assigns chosenIconId() to folder.iconId; with the sentinel that is the folder's own iconId, a no-op, which is exactly the wanted behaviour. The create path in ok() declares a local named folder that shadows the field; chosenIconId() reads this.folder, which is null in create mode, but there curPosition is a valid index, so the shadowing does not matter.

For recreation I override onSaveInstanceState to put curPosition under a private key, and in onCreate, after the branches have computed their defaults, I replace curPosition with the saved value when savedInstanceState contains that key. Reading it after the branches matters: the edit branch must still fill folder from the intent, since chosenIconId() may need folder.iconId when the saved value is the sentinel. Only then do I call updatePreview() once and start loadGallery(). I considered letting onRestoreInstanceState do the restoring, but that runs after onCreate has already drawn the preview, so it would have to redraw it; doing it inline keeps one drawing point.

In loadGallery, after setAdapter, I call folderGallery.setSelection(curPosition) when curPosition is at least 0 and below folderGallery.getCount(). The bound check covers the sentinel and any adapter that is shorter than the array. setSelection does not fire the item click listener, and the activity sets no item-selected listener, so scrolling the gallery does not overwrite curPosition.

Another approach the code suggests would be to store the icon id itself instead of the index. That changes what ok() reads, what onItemClick writes, and the meaning of the existing comments about the gallery order matching DEFAULT_ICON, all for no gain, since the gallery is indexed by position anyway. A separate boolean for "icon unchanged" would add a second piece of state that could disagree with curPosition; the sentinel keeps it in one int.

Edge cases: when the activity is started without extras, none of this runs, as before; onSaveInstanceState still writes curPosition, but the recreated instance also has no extras and never reads it. A tap on a gallery position beyond DEFAULT_ICON used to throw from the array access; now chosenIconId() falls back instead, which only matters if the adapter and the array disagree, something the existing comment already forbids. Cancel, the name check, the toast text, setResult(RESULT_OK) and the lastPosition + 1 rule stay as they are.

Nothing outside the class sees these names. Main only starts the activity with an intent, and the test builds an editor from an intent and cancels it, so the extras it relies on, "is_edit", "folder_id", "folder_name", "folder_position", "folder_icon_id" and "last_position", keep their meaning. The saved-state key lives only in the instance bundle, not in any stored data. The header comment describes OK as always saving DEFAULT_ICON[curPosition], which becomes false for the sentinel case, so I rewrite it, along with the loop comment that promises the first default icon on a miss.

A test should pin down three things. Editing a folder whose folder_icon_id is not in DEFAULT_ICON and pressing OK leaves iconId unchanged. Creating a folder, tapping position 2, recreating the activity and pressing OK saves DEFAULT_ICON[2]. After the gallery loads, its selected position equals the index of the previewed icon, 4 for a new folder.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen form for creating a folder, or for editing one when the "is_edit" extra is
  * true. onCreate reads the intent extras, fills the name field and icon preview, and records the
- * chosen gallery index in curPosition. Tapping a gallery item changes both the preview and
+ * chosen gallery index in curPosition, which is kept across activity recreation and used to
+ * scroll the gallery to the previewed icon. Tapping a gallery item changes both the preview and
  * curPosition. OK checks the name, then updates or saves the folder through DBTools with the icon
- * DEFAULT_ICON[curPosition], and returns RESULT_OK.
+ * DEFAULT_ICON[curPosition], or keeps an edited folder's own icon when it matches no gallery
+ * entry and none was tapped, and returns RESULT_OK.
  */
 package com.braletor.android.appmanager;
 
@@ -30,6 +32,11 @@
   private int lastPosition;
   private Handler handler = new Handler();
   private int curPosition;
+  // Key under which the chosen gallery index is kept while the activity is recreated.
+  private static final String STATE_CUR_POSITION = "cur_position";
+  // Marks an edited folder whose stored icon is not one of DEFAULT_ICON; OK then keeps the stored
+  // icon instead of replacing it.
+  private static final int NO_POSITION = -1;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
         this.folder.position = bundle.getInt("folder_position");
         this.folder.iconId = bundle.getInt("folder_icon_id");
         name.setText(folder.name);
-        imagePre.setImageResource(Folder.iconIdMaping.get(folder.iconId));
         // Finds the gallery index of the stored icon so that OK keeps it unless another is tapped;
-        // if no entry matches, curPosition stays 0 and the first default icon is saved.
+        // if no entry matches, curPosition stays NO_POSITION and the stored icon is kept.
+        curPosition = NO_POSITION;
         int len = Folder.DEFAULT_ICON.length;
         for (int i = 0; i != len; i++) {
           if (folder.iconId == Folder.DEFAULT_ICON[i]) {
@@ -70,11 +77,16 @@
           }
         }
       } else {
-        // New folders start on DEFAULT_ICON index 4, and curPosition is set to match the preview.
-        imagePre.setImageResource(Folder.iconIdMaping.get(Folder.DEFAULT_ICON[4]));
+        // New folders start on DEFAULT_ICON index 4, and the preview is drawn from curPosition.
         lastPosition = bundle.getInt("last_position");
         curPosition = 4;
       }
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+        // After the activity is recreated, for example on rotation, the name field restores its
+        // own text, but the chosen icon has to be brought back from the saved state.
+        curPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
+      }
+      updatePreview();
       loadGallery();
     }
   }
@@ -84,9 +96,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
       // The tapped position is used directly as an index into DEFAULT_ICON, so the adapter has to
       // list icons in that same order.
-      int resId = Folder.iconIdMaping.get(Folder.DEFAULT_ICON[position]);
-      imagePre.setImageResource(resId);
       curPosition = position;
+      updatePreview();
     }
   };
 
@@ -102,6 +113,34 @@
     }
   };
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen icon so a recreated activity previews and saves the same one.
+    outState.putInt(STATE_CUR_POSITION, curPosition);
+  }
+
+  /**
+   * Returns the icon id for the current choice: the DEFAULT_ICON entry at curPosition, or the
+   * edited folder's stored icon when no gallery entry is chosen.
+   */
+  private int chosenIconId() {
+    if (curPosition >= 0 && curPosition < Folder.DEFAULT_ICON.length) {
+      return Folder.DEFAULT_ICON[curPosition];
+    }
+    if (this.folder != null) {
+      return this.folder.iconId;
+    }
+    return Folder.DEFAULT_ICON[0];
+  }
+
+  /**
+   * Shows the icon that OK would save, so the preview always matches the stored result.
+   */
+  private void updatePreview() {
+    imagePre.setImageResource(Folder.iconIdMaping.get(chosenIconId()));
+  }
+
   private void loadGallery() {
     new Thread() {
       @Override
@@ -112,6 +151,11 @@
           @Override
           public void run() {
             folderGallery.setAdapter(new GalleryAdapter(NewFolderActivity.this));
+            // Scrolls the gallery to the icon shown in the preview so the two agree; an edited
+            // folder whose icon is outside DEFAULT_ICON leaves the gallery at its first item.
+            if (curPosition >= 0 && curPosition < folderGallery.getCount()) {
+              folderGallery.setSelection(curPosition);
+            }
           }
         });
       }
@@ -124,12 +168,13 @@
     if (folderName != null && !folderName.trim().equals("")) {
       if (isEdit) {
         this.folder.name = name.getText().toString();
-        this.folder.iconId = Folder.DEFAULT_ICON[curPosition];
+        // Keeps the stored icon when it matches no gallery entry and none was tapped.
+        this.folder.iconId = chosenIconId();
         DBTools.getInstance(this).update(this.folder);
       } else {
         Folder folder = new Folder();
         folder.name = name.getText().toString();
-        folder.iconId = Folder.DEFAULT_ICON[curPosition];
+        folder.iconId = chosenIconId();
         // The new folder goes right after the caller's last position; for example, a last_position
         // of 3 gives position 4.
         folder.position = lastPosition + 1;
